The play mode controller can only step to the next mode in its fixed cycle. A screen that offers the three modes as separate choices has to cycle repeatedly, passing through modes the user did not pick and waiting out the throttle between steps.

Let callers ask for one specific mode and find out beforehand whether it can be chosen at the moment. A direct choice must follow the same context rules, throttle, blocking check, broadcast and statistics as cycling, and must tell the caller when it was not carried out. Cycling itself must behave as it does today.

The controller has one way to change the mode, switchPlayMode. It reads the current mode, looks up its position with modes.indexOf, and passes the following position to resolveNextIndex. The caller supplies a listener, a source, the isPlayer flag and a pageId, but has no parameter for the mode it wants. The need comes from that signature: the target is always derived from the old mode.

Take a player in mode 1 whose user wants mode 2. The cycle order is 1, 3, 2, so the first switchPlayMode call normally lands on mode 3, and only a second call reaches mode 2. The first call really sets mode 3 on the playback service and broadcasts it, so playback passes through a mode nobody chose. The second call also has to get past isThrottled(500). If it comes too early, it returns true without switching, as the comment under that check says. With the new entry point, selectPlayMode(2, ...) sets mode 2 once, sends one broadcast and calls the listener once with 2.

The cheapest idea would be a loop around switchPlayMode that stops when the wanted mode is reached. The throttle defeats it, because the second round would arrive within 500 milliseconds, and each round would report its own statistics. A caller could also call PlaybackServiceUtil.setPlayModeNotify directly, but it would then lose the broadcast, the events and the context rules. The controller is the right owner of this operation.

Everything from setPlayModeNotify onwards depends only on the target mode and the caller's arguments, not on how the target was found. I therefore end switchPlayMode once the target is known and let the rest become a private function, applyPlayMode. Both entry points call it, so the broadcast, the listener call and the reports cannot drift apart.

One value does cross that boundary. oldConfig is read near the start of switchPlayMode, but only the reports after the switch use it. I read it at the top of applyPlayMode instead, before setPlayModeNotify runs, so it still holds the old configuration. The order against getPlayMode changes, but both remain plain reads taken before the mode is set. switchPlayMode keeps only oldMode, which it needs for the lookup.

Error handling has to survive the split. switchPlayMode turns any Throwable into a stack trace and false. I give it its own catch with the same behaviour for the lookup part, and the existing catch goes on guarding the applying part inside applyPlayMode. A failure is printed once and comes back as false in either half. selectPlayMode gets the same catch, because its checks also ask the playback service.

For the context rules I do not want a second list of conditions. resolveNextIndex already decides whether the mode at a position may be used and answers with another position if it may not. For a position inside the list, getting the same index back therefore means that the mode is allowed. findSelectableMode uses exactly that comparison, and I write the promise into the comment on resolveNextIndex so that a later change there does not break it unnoticed. I still have to check that each of its branches keeps the promise.

The alternative is to pull the conditions out into a predicate that both functions call. That would read more directly, but it means rewriting the skip logic of the cycle for a request that asks for no change there. Reusing the function as it stands keeps cycling untouched. The price is that a query for a forbidden mode probably writes the same debug line as a skip during cycling, which I find acceptable.

Two examples show the refusals. If mode 3 is forbidden in the current context, resolveNextIndex answers its position 1 with a different index, so findSelectableMode returns null, canSelectPlayMode(3) is false and selectPlayMode(3, ...) returns false without touching the service. For an unknown number such as 7, modes.indexOf gives -1, which findSelectableMode rejects explicitly. Falling back to another mode would be wrong here, because the caller named the mode it wants.

The return value needs a deliberate choice. switchPlayMode returns true for a throttled or blocked call, and its callers may depend on that: the song list, for instance, calls it with a null listener and branches on the result. I leave that alone. A screen that highlights the picked entry must know whether the choice took effect, so selectPlayMode returns false when the call is throttled or blocked. The comment on the function states this, because the two functions differ on this point.

Choosing the mode that is already active is not a failure, yet nothing has to change either. selectPlayMode returns true in that case, without a broadcast, a listener call or a statistics event. This check comes before the throttle, so tapping the active entry does not use up the interval. The context check comes first of all, so an active mode that has meanwhile become forbidden is still refused.

Both entry points share lastSwitchTime through isThrottled, which is what I want: alternating between the cycle button and a direct choice should not get round the limit. The number 500 would now appear at two call sites, so I put it in switchInterval. After that come the throttle and then WelbeRexComUtils.blockAction(true), in the same order as in switchPlayMode. Because the refusal check runs earlier, a forbidden choice does not use up the interval.

A true result from selectPlayMode does not guarantee that the service ended up in the requested mode. applyPlayMode hands the mode over and goes on to report, and cycling has the same limit today. The comment therefore says that the mode was already active or has been handed to the playback service. The events also stay the same, so a direct choice is counted together with cycling, and callers can tell the two apart through the source they pass.

Tests should pin down that cycling from each mode still sets the same target and still returns true when throttled. For the direct choice, they should cover an allowed mode set exactly once with one listener call, a forbidden mode and an unknown number both refused with no service call, the active mode accepted silently, and a second choice inside 500 milliseconds returning false. One more case should make the service throw and expect false from both entry points. canSelectPlayMode should agree with selectPlayMode in the forbidden and unknown cases.

@@ -2,9 +2,11 @@
  * Cycles the player through three play modes in a fixed order, skips modes the current playback
  * context does not allow, and applies the choice through PlaybackServiceUtil. switchPlayMode
  * checks availability, a time-based throttle and a blocking check. It then finds the current mode
- * in the list, asks resolveNextIndex for the next slot, sets and broadcasts the mode, calls the
- * listener and reports statistics. lastSwitchTime is the only mutable state, and it is shared by
- * every caller of isThrottled.
+ * in the list and asks resolveNextIndex for the next slot. selectPlayMode takes the wanted mode
+ * from its caller instead and refuses one that the context does not allow; canSelectPlayMode
+ * answers that question in advance. Both ways end in applyPlayMode, which sets and broadcasts the
+ * mode, calls the listener and reports statistics. lastSwitchTime is the only mutable state, and
+ * it is shared by every caller of isThrottled.
  */
 package com.zaltatro.common.player.manager
 
@@ -51,6 +53,11 @@
     private var lastSwitchTime = 0L
 
     /**
+     * Throttle interval in milliseconds, used for cycling and for a direct choice alike.
+     */
+    private val switchInterval = 500
+
+    /**
      * 判断播放模式是否可用
      */
     @JvmStatic
@@ -66,7 +73,8 @@
 
     /**
      * Takes a candidate list index and returns the index to use, which can itself be out of range;
-     * the caller maps such values to 0.
+     * switchPlayMode maps such values to 0. An index within the list comes back unchanged only if
+     * the playback context allows the mode in that slot; findSelectableMode relies on this.
      */
     private fun resolveNextIndex(nextIndex: Int): Int {
         var nextIndex = nextIndex
@@ -129,7 +137,7 @@
         }
         try {
             //切换太快处理
-            if (isThrottled(500)) {
+            if (isThrottled(switchInterval)) {
                 // A throttled call or a blocked action still returns true, so the caller cannot
                 // tell it apart from a real switch.
                 return true
@@ -138,10 +146,7 @@
             if (WelbeRexComUtils.blockAction(true)) {
                 return true
             }
-            //统计、日志上报辅助数据
-            val oldConfig = PlaybackServiceUtil.getRepeatPlayMode()
-            // The old values are read before the switch so that the reports below can compare the
-            // old, expected and actual modes.
+            //当前模式
             val oldMode = PlaybackServiceUtil.getPlayMode()
 
             //找出当前模式在列表中的位置
@@ -163,6 +168,32 @@
                 logTag,
                 "index:" + targetMode.modeName
             )
+            return applyPlayMode(targetMode, linstener, source, isPlayer, pageId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Sets and broadcasts the given mode, calls the listener and reports statistics. The callers
+     * have already done the availability, throttle and blocking checks.
+     *
+     * @return false if anything was thrown on the way
+     */
+    private fun applyPlayMode(
+        targetMode: PlayMode,
+        linstener: Function1<Int, Unit>?,
+        source: String,
+        isPlayer: Boolean,
+        pageId: Int
+    ): Boolean {
+        try {
+            //统计、日志上报辅助数据
+            // The old value is read before the switch so that the reports below can compare the
+            // old, expected and actual modes.
+            val oldConfig = PlaybackServiceUtil.getRepeatPlayMode()
+
             //切换播放模式
             PlaybackServiceUtil.setPlayModeNotify(targetMode.mode)
 
@@ -236,6 +267,73 @@
     }
 
     /**
+     * Returns the listed entry for the mode, or null if the mode is unknown or cannot be chosen in
+     * the current playback context.
+     */
+    private fun findSelectableMode(mode: Int): PlayMode? {
+        if (!isAvailable()) {
+            return null
+        }
+        val index = modes.indexOf(PlayMode(mode, ""))
+        // resolveNextIndex moves away from a slot whose mode is not allowed, so a different index
+        // means that the mode has to be refused.
+        if (index < 0 || resolveNextIndex(index) != index) {
+            return null
+        }
+        return modes.get(index)
+    }
+
+    /**
+     * 判断指定播放模式当前是否可选
+     *
+     * @param mode 1 顺序播放, 3 随机播放, 2 单曲循环
+     */
+    fun canSelectPlayMode(mode: Int): Boolean {
+        return findSelectableMode(mode) != null
+    }
+
+    /**
+     * 直接选择播放模式
+     *
+     * Unlike switchPlayMode, a throttled or blocked call returns false here, so the caller can
+     * tell that its choice was not carried out.
+     *
+     * @param mode 1 顺序播放, 3 随机播放, 2 单曲循环 (in cycle order)
+     * @param linstener called with the mode after it is set; not called if it was already active
+     * @return true if the mode was already active or has been handed to the playback service
+     */
+    fun selectPlayMode(
+        mode: Int,
+        linstener: Function1<Int, Unit>?,
+        source: String,
+        isPlayer: Boolean,
+        pageId: Int
+    ): Boolean {
+        try {
+            val targetMode = findSelectableMode(mode)
+            if (targetMode == null) {
+                return false
+            }
+            //已经是目标模式，无需切换
+            if (PlaybackServiceUtil.getPlayMode() == mode) {
+                return true
+            }
+            //切换太快处理
+            if (isThrottled(switchInterval)) {
+                return false
+            }
+            //一起听保护
+            if (WelbeRexComUtils.blockAction(true)) {
+                return false
+            }
+            return applyPlayMode(targetMode, linstener, source, isPlayer, pageId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 是否达到阈值
      *
      * @param interval 阈值
